The condition-group combo in the template panel does not reliably filter by the group the user picks. Each entry's tag is looked up by the text shown in the combo. If two tags share a display name, both entries filter by the later tag. If a tag is displayed as "Все условия", the "all" entry stops showing everything and filters by that tag instead. Tag lists come from the template store, so nothing prevents such names. Every combo entry should filter by its own tag, and the "all" entry should always show the full list.

Today the combo is filled from conditionTemplatesDAO.getTemplateTags(). For each tag the panel adds the display text as an item. It then records the tag name with comboFilter.setData(displayText, tagName), which is the widget's keyed data store. The "all" entry is recorded the same way, under the key "Все условия", with an empty string as its value. Later, refreshTreeViewer calls comboFilter.getData(comboFilter.getText()) to learn which tag is chosen. For a read-only combo, getText is the text of the selected item.

So the selected tag is resolved through the item's visible text, not through which item was picked. Keyed data keeps one value per key, so the mapping collapses whenever two items show the same text. The comment in the loop already admits that duplicate texts end up mapped to the later tag name. The same thing happens to the "all" entry if any tag's display text is exactly "Все условия". That tag's setData overwrites the empty string, and choosing the first item then asks the DAO for that tag's templates instead of showing the cached list.

A concrete case: tags ("Скидки", "disc") and ("Скидки", "promo"). The combo shows "Все условия", "Скидки", "Скидки". Now, picking either "Скидки" entry reads getData("Скидки"), which is "promo", so the "disc" templates can never be reached from the combo. With the change, index 1 resolves to "disc" and index 2 to "promo". In the second case, a tag ("Все условия", "special") makes item 0 resolve to "special" today, so the reset state of the "all" choice is no longer "all". With the change, index 0 always resolves to "".

The natural fix is to key the tag by position, since the combo's item order is exactly the order in which the panel adds items. I keep a list of tag names that runs parallel to the combo items. It is filled in the same loop, with "" first for the "all" entry. A small helper reads comboFilter.getSelectionIndex() and returns the tag at that index. refreshTreeViewer then asks that helper instead of going through getText and getData.

I considered making the data keys unique, for example by decorating duplicate display texts. That would change what users see in the combo just to work around the lookup. It would still leave the "all" key open to collision unless it were also renamed. Another option is setting the tag as data on the item itself, but Combo items are plain strings with no per-item data. An index-based list is the direct counterpart of what the combo is, and it needs only ArrayList and List, which the file already imports.

The list is a field with an initializer. Field initializers run after the super constructor call and before the body that calls createDialogArea, so the list exists when the combo is filled. When there are no tags, the else branch adds only the placeholder "<Нет категорий>" and never touches the list. That branch also leaves the combo disabled with no listener. The helper guards the index against the list's size, so it returns null there. It also returns null if getSelectionIndex reports -1. refreshTreeViewer already treats a null or empty tag as "show the cached templates", so that path behaves as before. The comment on the else branch speaks of the placeholder having no data, and needs wording about having no tag instead.

The other callers of refreshTreeViewer are the delete and restore actions and the public refresh(). All of them want to "reapply the combo's current tag". They now get the tag of the selected index rather than of the selected text. For combos without duplicate or colliding texts the result is identical, because each text then maps to its own tag both ways. Nothing changes for the dialog and the wizard page that embed the panel. They only use the constructor, the two action setters, getDiscountCondition, getSelectedTemplate and refresh, and none of those signatures change.

A tag whose name is null is stored as null in the list. The old setData call also accepted a null value, and getData then returned null. Either way refreshTreeViewer shows the whole cached list, so that edge case keeps its behaviour. I leave display texts exactly as the DAO supplies them. Deciding what to show for odd or missing display names is a separate matter from which tag an entry stands for.

The comments that describe the lookup need updating along with the code. The field gains a short javadoc saying the list follows the combo's item order. The loop comment about later tags winning becomes a note that each entry keeps its own tag. The comment in refreshTreeViewer no longer says the tag is looked up by the visible text.

A test should build the panel with a DAO that returns two tags with equal display text but different names. It should select combo index 1 and verify that filterTemplatesByTag receives the first tag's name, then index 2 and the second name. A second test should use a tag whose display text equals "Все условия" and check that index 0 feeds the cached list to the viewer without consulting filterTemplatesByTag. A DAO with no tags should still produce the full list and a disabled combo.

@@ -74,6 +74,11 @@
 	 * removes from it, restore and refresh rebuild it from the DAO.
 	 */
 	private List<ConditionTemplate> templates;
+	/**
+	 * Tag names of the combo entries, in the combo's item order, so the entry at a combo index
+	 * stands for the tag at the same index. An empty or null tag means the whole cached list.
+	 */
+	private List<String> comboTags = new ArrayList<String>();
 	private Discount discount;
 	private ConditionTemplateDAO conditionTemplatesDAO;
 
@@ -140,13 +145,12 @@
 		// whole cached list.
 		if (templateCategories != null && !templateCategories.isEmpty()) {
 			comboFilter.add("Все условия");
-			comboFilter.setData("Все условия", "");
+			comboTags.add("");
 			for (ConditionTemplateTag category : templateCategories) {
 				comboFilter.add(category.getDisplayText());
-				// Combo data is keyed by display text, so two tags with the same text end up
-				// mapped to the later tag name.
-				comboFilter.setData(category.getDisplayText(),
-						category.getTagName());
+				// Tags are kept by position, so entries with the same display text, or with the
+				// text of the "all" entry, each keep their own tag.
+				comboTags.add(category.getTagName());
 			}
 			comboFilter.select(0);
 			comboFilter.addSelectionListener(new SelectionAdapter() {
@@ -157,7 +161,7 @@
 			});
 		} else {
 			// With no tags the combo is disabled and gets no listener; its placeholder has no
-			// data, so refreshTreeViewer reads a null tag and shows the whole list.
+			// tag, so refreshTreeViewer reads a null tag and shows the whole list.
 			comboFilter.setEnabled(false);
 			comboFilter.add("<Нет категорий>");
 			comboFilter.select(0);
@@ -252,10 +256,10 @@
 	}
 
 	private void refreshTreeViewer() {
-		// The tag is looked up by the combo's visible text; a non-empty tag asks the DAO for that
+		// The tag is the one of the combo's selected entry; a non-empty tag asks the DAO for that
 		// tag's templates and then applies the object-type filter, while an empty or null tag
 		// reuses the cached list.
-		String tag = (String) comboFilter.getData(comboFilter.getText());
+		String tag = getSelectedTag();
 		if (tag != null && !tag.isEmpty()) {
 			treeViewer.setInput(filterByDiscountObjectType(conditionTemplatesDAO
 					.filterTemplatesByTag(tag)));
@@ -384,6 +388,17 @@
 		return newTemplates;
 	}
 
+	private String getSelectedTag() {
+		// The tag is taken by the combo's selected index rather than its text, since several
+		// entries may show the same text. Without a selection or a recorded tag, null is
+		// returned.
+		int index = comboFilter.getSelectionIndex();
+		if (index < 0 || index >= comboTags.size()) {
+			return null;
+		}
+		return comboTags.get(index);
+	}
+
 	protected boolean isTemplateFormulaValid(ConditionTemplate template) {
 		// проверяем количество заполняемых значений и макросов в строке
 		// составления условия. Количество макросов в описании шаблона должно
